The rules for which of layouts A to D shows on a station detail view are written out four times, once per layout adapter, and five of the six status labels are written out twice. To learn what pile type "4" shows, a reader has to compare four nested branches, and a new or changed code can easily reach one adapter and miss another.

State each rule and each shared label once. Every station type, pile type and status, including unrecognised ones, must end with the same result as today, and the binding attributes and adapter signatures must stay unchanged.

The four layout adapters answer one question between them: given a station type and a pile type, which of layouts A to D are visible? Today no single place holds that answer. Each of `setLayoutAVisibility`, `setLayoutBVisibility`, `setLayoutCVisibility` and `setLayoutDVisibility` carries its own nested `when`, with a branch for station type "1" and then five branches for pile types "0" to "4". The answer for one pile type is therefore spread over four functions.

Laid side by side, the rules are small. Pile types "0" and "2" show only D, "1" and "3" show A and B, and "4" shows A, B and C. Station type "1" shows only D, whatever the pile type is. A and B have identical branches, so one of them is a plain copy of the other. C is the same shape again with a single `VISIBLE` in it.

The weakness is drift. If pile type "3" ever has to show C as well, the change is one word in one adapter, but nothing in the other three helps the author check that the combination still makes sense. If a sixth pile type arrives, four functions need a new branch. A forgotten one raises no error, because the `when` is used as a statement and the view simply stays `GONE`.

The two status adapters have a milder form of the same problem. `setACProgressStatusText` and `setPileProgressText` both spell out "空闲", "预约", "离线", "故障" and "维护" for statuses "0", "2", "3", "4" and "5". They differ only at status "1", where the first shows "充电中" and the second shows a percentage through `showProgress`. Rewording "离线" means finding both copies, and missing one would show two different words for the same status.

I turn the layout rules round so that they are keyed by pile type instead of by layout. `LAYOUTS_BY_PILE_TYPE` maps each code to the set of `DetailLayout` values it shows, and `STATION_TYPE_1_LAYOUTS` holds the set for the station type that overrides the pile type. Each row then reads as a complete statement of what one code does, which is the form in which somebody asks the question. A new pile type becomes one new row.

A smaller step would be to let B call A and leave C and D alone. That removes one copy but keeps three nested branches, and it ties B to A by accident rather than by a stated rule. Another option is a boolean expression per adapter, such as a test for "1", "3" or "4" in A. That is shorter, but the answer for one pile type would still be scattered over four functions, so it does not cure the actual problem.

The shared work goes into `setLayoutVisibility`, a private function that takes the view, the layout it stands for and the two codes. It picks the set by station type first and looks at the pile type only when the station type is not "1", which is the order the current outer `when` follows. Each adapter then becomes one call that names its own layout. The public functions keep their names, parameters and `BindingAdapter` attributes, so existing layout files should bind as they do now.

Take station type "0" with pile type "3". Today A and B both set `GONE`, go through the `else` branch and end at `VISIBLE`, while C and D end at `GONE`. With the table, the lookup of "3" gives the set of A and B, so those two get `VISIBLE` and the other two get `GONE`. Now take station type "1" with pile type "4". Today A, B and C stop in the "1" branch at `GONE` and D ends at `VISIBLE`. The new function uses `STATION_TYPE_1_LAYOUTS`, which contains only D, so the result is the same.

Unrecognised codes need care, because the present code handles them through its first line. Each layout adapter assigns `GONE` before branching, so pile type "7" matches nothing and the layout stays hidden instead of keeping the visibility of an earlier binding. In the new function a missing key gives null, `orEmpty()` turns that into an empty set, and the view is set to `GONE`. An unknown station type such as "9" still falls through to the pile type, as it does in the current `else`.

One small side effect improves. At present a layout that is already visible and should stay visible is set to `GONE` and then back to `VISIBLE` on every binding. The new function works out the answer first and assigns `visibility` once, so that round trip disappears. The final value is the same, and I expect no visible difference beyond possibly less layout work.

For the statuses, `STATUS_LABELS` holds all six labels, including "充电中" for "1". The AC adapter looks the status up and calls `setTextAndProgress` only when there is a label. The progress adapter tests for "1" first and otherwise does the same lookup. With status "1" and `progressInt` 45 it still calls `showProgress("充电45%", 45)`, and with status "4" both adapters still show "故障". The table therefore never supplies "充电中" to the progress adapter, and the comment on the table has to say so, because a reader could otherwise expect it there.

An unknown status behaves differently from an unknown pile type, and I keep that difference. Today status "9" matches no branch in either status adapter, so the `ProgressTextView` is not touched. The safe call on the lookup result preserves this: null means that no method is called on the view. Adding a default label would look tidy, but it would change what the user sees, and nothing in this task asks for it.

Some oddities stay as they are. The parameters of `setLayoutCVisibility` are named `llBStationType` and `llBPileType` although they receive the C attributes. Renaming them could break a Kotlin caller that uses named arguments, and the comment above the function probably already warns about the mismatch, so I only pass them on. `setChargePileTypeText` is also left alone: the layout rules and the status labels are what is repeated here, and a text adapter with a single `when` is a separate matter.

Tests should pin the whole layout table through the public adapters: pile types "0" to "4" plus one unknown code, with station type "1" and with another station type, checked for all four layouts. Each case should start once from a visible view and once from a hidden one, so that a missing assignment would show. For the statuses, the useful cases are "0" to "5" in both adapters, the percentage text and the value passed for status "1", and an unknown status that leaves the view's earlier text in place.

@@ -4,7 +4,9 @@
  * layout binds its attribute or attributes, and writes to the view only for the codes it
  * recognises. Station type "1" overrides pile type in the image adapter and the four layout
  * adapters. Together the layout adapters choose which of layouts A to D show: for pile type "4",
- * A, B and C show and D hides; for station type "1" only D shows.
+ * A, B and C show and D hides; for station type "1" only D shows. Those rules are stated once, in
+ * LAYOUTS_BY_PILE_TYPE and STATION_TYPE_1_LAYOUTS, and the labels that the status adapters share
+ * are in STATUS_LABELS.
  */
 @file:JvmName("StationDetailViewHelper")
 
@@ -23,6 +25,37 @@
  * 数据绑定 帮助类
  *
  */
+
+/** The layouts whose visibility depends on the station type and the pile type. */
+private enum class DetailLayout { A, B, C, D }
+
+/**
+ * The layouts that show for each pile type when the station type is not "1". A pile type without
+ * an entry shows none of them.
+ */
+private val LAYOUTS_BY_PILE_TYPE = mapOf(
+        "0" to setOf(DetailLayout.D),
+        "1" to setOf(DetailLayout.A, DetailLayout.B),
+        "2" to setOf(DetailLayout.D),
+        "3" to setOf(DetailLayout.A, DetailLayout.B),
+        "4" to setOf(DetailLayout.A, DetailLayout.B, DetailLayout.C)
+)
+
+/** The layouts that show for station type "1", whatever the pile type is. */
+private val STATION_TYPE_1_LAYOUTS = setOf(DetailLayout.D)
+
+/**
+ * The label of each status. setPileProgressText shows a percentage for status "1" instead of the
+ * label given here.
+ */
+private val STATUS_LABELS = mapOf(
+        "0" to "空闲",
+        "1" to "充电中",
+        "2" to "预约",
+        "3" to "离线",
+        "4" to "故障",
+        "5" to "维护"
+)
 
 //    充电点类型 提示语显示
 
@@ -87,31 +120,24 @@
     }
 }
 
+/**
+ * Shows or hides the view that stands for the given layout. The visibility is always written, so
+ * an unknown pile type hides the view rather than keeping the state of an earlier binding.
+ */
+private fun setLayoutVisibility(v: LinearLayout, layout: DetailLayout, stationType: String, pileType: String) {
+    val shownLayouts = if (stationType == "1") {
+        STATION_TYPE_1_LAYOUTS
+    } else {
+        LAYOUTS_BY_PILE_TYPE[pileType].orEmpty()
+    }
+    v.visibility = if (layout in shownLayouts) View.VISIBLE else View.GONE
+}
+
 //        充电桩类型的布局显示
 @BindingAdapter(value = *arrayOf("llAStationType", "llAPileType"))
 fun setLayoutAVisibility(v: LinearLayout, llAStationType: String, llAPileType: String) {
-    // Starting from GONE means an unknown station or pile code leaves the layout hidden rather
-    // than keeping the visibility from an earlier binding. Layout A shows only for pile types "1",
-    // "3" and "4" when the station type is not "1".
-    v.visibility = View.GONE
-    when (llAStationType) {
-        "1" -> {
-            v.visibility = View.GONE
-        }
-        else ->
-            when (llAPileType) {
-                "0" ->
-                    v.visibility = View.GONE
-                "1" ->
-                    v.visibility = View.VISIBLE
-                "2" ->
-                    v.visibility = View.GONE
-                "3" ->
-                    v.visibility = View.VISIBLE
-                "4" ->
-                    v.visibility = View.VISIBLE
-            }
-    }
+    // Layout A shows only for pile types "1", "3" and "4" when the station type is not "1".
+    setLayoutVisibility(v, DetailLayout.A, llAStationType, llAPileType)
 }
 
 /**
@@ -119,25 +145,7 @@
  */
 @BindingAdapter(value = *arrayOf("llBStationType", "llBPileType"))
 fun setLayoutBVisibility(v: LinearLayout, llBStationType: String, llBPileType: String) {
-    v.visibility = View.GONE
-    when (llBStationType) {
-        "1" -> {
-            v.visibility = View.GONE
-        }
-        else ->
-            when (llBPileType) {
-                "0" ->
-                    v.visibility = View.GONE
-                "1" ->
-                    v.visibility = View.VISIBLE
-                "2" ->
-                    v.visibility = View.GONE
-                "3" ->
-                    v.visibility = View.VISIBLE
-                "4" ->
-                    v.visibility = View.VISIBLE
-            }
-    }
+    setLayoutVisibility(v, DetailLayout.B, llBStationType, llBPileType)
 }
 
 /**
@@ -146,25 +154,7 @@
  */
 @BindingAdapter(value = *arrayOf("llCStationType", "llCPileType"))
 fun setLayoutCVisibility(v: LinearLayout, llBStationType: String, llBPileType: String) {
-    v.visibility = View.GONE
-    when (llBStationType) {
-        "1" -> {
-            v.visibility = View.GONE
-        }
-        else ->
-            when (llBPileType) {
-                "0" ->
-                    v.visibility = View.GONE
-                "1" ->
-                    v.visibility = View.GONE
-                "2" ->
-                    v.visibility = View.GONE
-                "3" ->
-                    v.visibility = View.GONE
-                "4" ->
-                    v.visibility = View.VISIBLE
-            }
-    }
+    setLayoutVisibility(v, DetailLayout.C, llBStationType, llBPileType)
 }
 
 /**
@@ -173,25 +163,7 @@
  */
 @BindingAdapter(value = *arrayOf("llDStationType", "llDPileType"))
 fun setLayoutDVisibility(v: LinearLayout, llDStationType: String, llDPileType: String) {
-    v.visibility = View.GONE
-    when (llDStationType) {
-        "1" -> {
-            v.visibility = View.VISIBLE
-        }
-        else ->
-            when (llDPileType) {
-                "0" ->
-                    v.visibility = View.VISIBLE
-                "1" ->
-                    v.visibility = View.GONE
-                "2" ->
-                    v.visibility = View.VISIBLE
-                "3" ->
-                    v.visibility = View.GONE
-                "4" ->
-                    v.visibility = View.GONE
-            }
-    }
+    setLayoutVisibility(v, DetailLayout.D, llDStationType, llDPileType)
 }
 
 
@@ -201,14 +173,7 @@
  */
 @BindingAdapter("tvPileACProgressStatus")
 fun setACProgressStatusText(v: ProgressTextView, status: String) {
-    when (status) {
-        "0" -> v.setTextAndProgress("空闲")
-        "1" -> v.setTextAndProgress("充电中")
-        "2" -> v.setTextAndProgress("预约")
-        "3" -> v.setTextAndProgress("离线")
-        "4" -> v.setTextAndProgress("故障")
-        "5" -> v.setTextAndProgress("维护")
-    }
+    STATUS_LABELS[status]?.let { v.setTextAndProgress(it) }
 }
 
 
@@ -219,12 +184,9 @@
  */
 @BindingAdapter("tvPileProgressStatus", "tvPileProgressInt")
 fun setPileProgressText(v: ProgressTextView, status: String, progressInt: Int) {
-    when (status) {
-        "0" -> v.setTextAndProgress("空闲")
-        "1" -> v.showProgress("充电$progressInt%", progressInt)
-        "2" -> v.setTextAndProgress("预约")
-        "3" -> v.setTextAndProgress("离线")
-        "4" -> v.setTextAndProgress("故障")
-        "5" -> v.setTextAndProgress("维护")
+    if (status == "1") {
+        v.showProgress("充电$progressInt%", progressInt)
+    } else {
+        STATUS_LABELS[status]?.let { v.setTextAndProgress(it) }
     }
 }
